The single send method in the shared email sender class does everything in one long block. It reads the stored configuration, builds and configures the mail sender, fills in the SMTP properties, assembles the message and sends it. It also builds the configured account's address twice, once as the sender and once as the blind copy. The sender setup is split between lines outside the try and lines inside it. I want the method broken into clearly separated steps with the account address built only once, while sending, swallowing errors and every header value behave exactly as they do today.

Today the three-argument send loads an EmailConfig, or a blank one when no row exists, and then works through a long sequence. It creates a JavaMailSenderImpl and sets its host before entering the try. Inside the try it builds a Properties object with the host, the SSL socket factory class, the fallback flag, the fixed port 465, the stored socket factory port and the auth flag. It sets the username and password, creates a MimeMessage and wraps it in a MimeMessageHelper with "utf-8". It sets From to a new InternetAddress built from username, name and "UTF-8", sets To to the recipient, and sets Bcc to a second InternetAddress built from the same three values. Then it sets the fixed subject, the date and the text, and sends. A bare catch of Exception at the end swallows anything that goes wrong.

The awkwardness is structural. Configuring the transport and composing the message are different jobs, but they are interleaved in one block. The sender's setup is also split across the try boundary: the constructor and setHost sit outside it, while the rest of the sender configuration sits inside. The identical InternetAddress expression is written out twice, so anyone changing how the account's display name or charset is applied has to remember to change it in both places. That is the kind of drift a refactor should make impossible.

My plan is to leave send as a short orchestration. It loads the config and then, inside the same try and catch, obtains a configured sender, obtains a composed message, and sends it. Three private static helpers do the work. One builds the JavaMailSenderImpl, setting host, properties, username and password in the same order as now. One builds the Properties, with every key and value unchanged. One builds the message from the sender, the config, the recipient, the content and the isHtml flag. That last helper creates the account InternetAddress once and hands the same instance to setFrom and setBcc. All three are private and static, because send itself is static and callers reach it through EmailBaseSend.send. The protected signatures that EmailSendUtils calls with (email, content) and (email, html, true) stay exactly as they are.

I considered keeping everything inline and only hoisting the address into a local variable. That would remove the duplicated expression but leave the mixed responsibilities and the split sender setup. I also considered making the helpers instance methods on the component. That would not fit the static entry points the subclass depends on. Extracting static helpers is the smallest shape that separates the concerns without touching the way the static repository field is used.

The helper that composes the message has to declare what it can throw. The MimeMessageHelper constructor and its setters throw MessagingException, and the three-argument InternetAddress constructor throws UnsupportedEncodingException. So that helper declares both, which needs two new imports: jakarta.mail.MessagingException and java.io.UnsupportedEncodingException. The sender and properties helpers throw nothing checked. I keep isHtml as a Boolean parameter so that unboxing still happens at the setText call, as it does now. A null flag therefore still produces an exception that ends up in the same catch.

The most important thing to preserve is that every failure is still swallowed and send still returns normally. Moving the JavaMailSenderImpl constructor and setHost inside the try is safe, because neither throws for a null host. Any exception from the helpers propagates up into the try in send and reaches the same empty catch. The comment explaining the NullPointerException from Properties.setProperty moves into the properties helper. It currently says "the catch below", which would no longer be true there, so I reword it to point at the catch in send. The remark that mail.smtp.port is fixed while the socket factory port comes from storage stays beside those two lines.

Take the case where no config row exists. Today the blank EmailConfig gives a null host. setHost(null) runs outside the try, then setProperty for mail.smtp.host throws a NullPointerException, the catch absorbs it, and nothing is sent. After the change the sender helper runs setHost(null) and then calls the properties helper, which throws the same NullPointerException on the same line. That exception leaves the sender helper, lands in the same catch, and again nothing is sent and nothing is reported.

Now take a populated config with an SMTP host, a port value, auth true, and a username and name. Today the properties are that host, the SSL factory, "false", "465", the stored port and "true". The message has From and Bcc both equal to the account with its name, To equal to the recipient, the subject 新消息提醒 and the current date. After the change the properties, the header values and the subject are identical. The only difference is that From and Bcc now share one InternetAddress instance. The helper copies the address into the header values when it sets them, so the sent message does not change.

Sharing the address slightly changes one ordering: the Bcc address is now constructed before setTo runs. That constructor has no side effects, and if either one throws, the message is never sent in either version. Nothing observable differs. The comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test worth having would stub the repository with a fixed config and capture the MimeMessage through a mocked sender path, or inspect the properties and message the helpers return. It should assert the six property values, that From and Bcc both equal the account address with its display name, and the subject. A second test should leave the repository empty and confirm that send returns without throwing.

@@ -10,9 +10,11 @@
 import cn.zenlatec.dao.emailconfig.EmailConfigRepository;
 import cn.zenlatec.data.pojo.EmailConfig;
 
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -45,51 +47,68 @@
 
         // 读取后台数据
         EmailConfig emailConfig = EmailBaseSend.emailConfigRepository.findTopByIdNotNull().orElse(new EmailConfig());
-        // 构建发送器
-        JavaMailSenderImpl senderImpl = new JavaMailSenderImpl();
-        // 邮件主机
-        senderImpl.setHost(emailConfig.getEmailSmtp());
         // Any exception from building or sending the message is caught and dropped at the end of
         // this block, so send returns normally whether or not delivery succeeded.
         try {
-            // 邮箱配置
-            Properties properties = new Properties();
-            // When no config row exists, the fallback EmailConfig has a null host, and
-            // Properties.setProperty rejects null values with a NullPointerException. The catch
-            // below absorbs that exception, so no mail is sent.
-            properties.setProperty("mail.smtp.host", emailConfig.getEmailSmtp());
-            properties.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-            properties.setProperty("mail.smtp.socketFactory.fallback", "false");
-            // mail.smtp.port is fixed at 465, while the socket factory that carries the SSL
-            // connection uses the stored port value.
-            properties.setProperty("mail.smtp.port", "465");
-            properties.setProperty("mail.smtp.socketFactory.port", emailConfig.getPort());
-            // 是否开启用户认证
-            properties.setProperty("mail.smtp.auth", emailConfig.getAuth() ? "true" : "false");
-            senderImpl.setJavaMailProperties(properties);
-            // 发件人账号
-            senderImpl.setUsername(emailConfig.getUsername());
-            // 发件人密码
-            senderImpl.setPassword(emailConfig.getPassword());
+            // 构建发送器
+            JavaMailSenderImpl senderImpl = buildSender(emailConfig);
             // 构建信封
-            MimeMessage mimeMessage = senderImpl.createMimeMessage();
-            // 邮件信息
-            MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, true, "utf-8");
-            // 邮件发送人
-            helper.setFrom(new InternetAddress(emailConfig.getUsername(), emailConfig.getName(), "UTF-8"));
-            // 邮件接收人
-            helper.setTo(email);
-            // 密送
-            helper.setBcc(new InternetAddress(emailConfig.getUsername(), emailConfig.getName(), "UTF-8"));
-            // 邮件标题
-            helper.setSubject("新消息提醒");
-            // 邮件发送日期
-            helper.setSentDate(new Date());
-            // 邮件内容
-            helper.setText(content, isHtml);
+            MimeMessage mimeMessage = buildMessage(senderImpl, emailConfig, email, content, isHtml);
             // 发送消息
             senderImpl.send(mimeMessage);
         } catch (Exception e) {
         }
     }
+
+    private static JavaMailSenderImpl buildSender(EmailConfig emailConfig) {
+        JavaMailSenderImpl senderImpl = new JavaMailSenderImpl();
+        // 邮件主机
+        senderImpl.setHost(emailConfig.getEmailSmtp());
+        senderImpl.setJavaMailProperties(buildProperties(emailConfig));
+        // 发件人账号
+        senderImpl.setUsername(emailConfig.getUsername());
+        // 发件人密码
+        senderImpl.setPassword(emailConfig.getPassword());
+        return senderImpl;
+    }
+
+    private static Properties buildProperties(EmailConfig emailConfig) {
+        // 邮箱配置
+        Properties properties = new Properties();
+        // When no config row exists, the fallback EmailConfig has a null host, and
+        // Properties.setProperty rejects null values with a NullPointerException. The catch
+        // in send absorbs that exception, so no mail is sent.
+        properties.setProperty("mail.smtp.host", emailConfig.getEmailSmtp());
+        properties.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+        properties.setProperty("mail.smtp.socketFactory.fallback", "false");
+        // mail.smtp.port is fixed at 465, while the socket factory that carries the SSL
+        // connection uses the stored port value.
+        properties.setProperty("mail.smtp.port", "465");
+        properties.setProperty("mail.smtp.socketFactory.port", emailConfig.getPort());
+        // 是否开启用户认证
+        properties.setProperty("mail.smtp.auth", emailConfig.getAuth() ? "true" : "false");
+        return properties;
+    }
+
+    private static MimeMessage buildMessage(JavaMailSenderImpl senderImpl, EmailConfig emailConfig, String email,
+            String content, Boolean isHtml) throws MessagingException, UnsupportedEncodingException {
+        MimeMessage mimeMessage = senderImpl.createMimeMessage();
+        // 邮件信息
+        MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, true, "utf-8");
+        // The configured account is both the sender and the blind copy, so its address is built once.
+        InternetAddress account = new InternetAddress(emailConfig.getUsername(), emailConfig.getName(), "UTF-8");
+        // 邮件发送人
+        helper.setFrom(account);
+        // 邮件接收人
+        helper.setTo(email);
+        // 密送
+        helper.setBcc(account);
+        // 邮件标题
+        helper.setSubject("新消息提醒");
+        // 邮件发送日期
+        helper.setSentDate(new Date());
+        // 邮件内容
+        helper.setText(content, isHtml);
+        return mimeMessage;
+    }
 }
